The power monitor lets the user switch between yesterday, this week and this month through the period popup, but that choice is lost whenever the screen is recreated, for example after a rotation. The screen then comes back on yesterday's figures even though the user was looking at the week or the month. That is confusing, because the header and list change without the user doing anything. The chosen period should survive recreation. The screen should reopen on the same period, with the matching header and list, both before and after fresh data arrives.

The activity keeps the selected period in the field `Tag`, which starts at 1. The popup's `select` callback sets it to 3 for 本月, 2 for 本周 and 1 for 昨天, then sends message 0 so the handler rebuilds the adapter for that list and writes the matching total line. Nothing stores `Tag` anywhere, so it only lives as long as the activity instance.

When the system recreates the activity, `onCreate` runs against a new instance with `Tag` back at 1. `initView` then always builds the adapter over `yesterDayConsumerPower` and writes the "昨日耗电量：" line. It also sends a fresh type 24 request, and when the reply broadcast arrives the handler redraws according to `Tag`. That redraw again picks yesterday. A user who chose 本月 and then rotated the phone sees yesterday's header right away, and yesterday's list once the data comes back.

The natural place to keep a small piece of UI state like this is the instance state bundle. I override `onSaveInstanceState` to put `Tag` under a private key, and read it back at the top of `onCreate`, right after `setContentView`. It has to be read before `initView` and before any broadcast can reach the handler, so that both the first draw and every later redraw use the restored value. The handler's `switch (Tag)` already does the right thing for any of 1, 2 or 3, so it needs no change. I considered persisting the choice in preferences, but that would make the period stick across separate visits to the screen. That is a different behaviour from what is asked, and it would add a stored setting. The bundle only covers recreation, which is exactly the gap.

The restored value is checked to lie between 1 and 3. Anything else is ignored and `Tag` keeps its default of 1. The handler's default branch does nothing, so an out-of-range `Tag` would leave the header and list never updated. A missing key also falls back to 1 through `getInt`'s default.

`initView` is the other piece. Its comment says it starts on the yesterday list because that matches `Tag`'s initial value, and that is no longer always true. I make it choose the starting list, label and running sum from `Tag`. For case 1 it keeps the exact "昨日耗电量：" text it uses today, so a fresh start looks the same as before. For 2 and 3 I reuse the handler's "最近一周耗电量：" and "最近一月耗电量：" texts, so the header does not change wording when the first broadcast arrives. The sums are fresh fields on the new instance, so the initial figure is 0. The list starts empty, matching what the user sees on any first open before data arrives. The settings-link visibility check below is unaffected, since it looks at all three lists regardless of `Tag`.

For an example, take a user who picks 本月 and then rotates. Today `Tag` becomes 3 before rotation. Afterwards the header reads "昨日耗电量：0.0度" over the empty yesterday list, and after the broadcast it reads "最近一天耗电量：" followed by yesterday's total. With the new lines, `Tag` is saved as 3 and restored. The header first reads "最近一月耗电量：0.0度", since `Math.round(0*100) / 100.0F` is 0.0, over the empty month list. After the broadcast the handler shows the month list and its total. On a first launch with no bundle, `Tag` stays 1 and everything reads as it does today.

The popup itself carries no selected-item state that would need restoring. It is rebuilt in `onCreate` from the same three labels, and its callback still only dismisses the popup, sets `Tag` and sends message 0. So the only other state that matters is `Tag`.

A test should recreate the activity after choosing 本周 or 本月 and check that the header text and the adapter's list belong to that period. The check should hold both before and after a "galdefen.app.get_power" broadcast. It should also check that a bundle holding 0 or 7 under the key leaves the screen on yesterday, and that a plain launch still shows "昨日耗电量：0.0度".

@@ -70,6 +70,10 @@
 	private ImageView iv_list;
 	private Handler handler;  
 	private int Tag = 1;  //标记显示页面       1--昨天   2--上周    3--上月
+	/**
+	 * Bundle key under which onSaveInstanceState keeps Tag across recreation.
+	 */
+	private static final String KEY_SELECTED_TAG = "power_monitor_tag";
 	private TextView tv_costpowernum;
 	private TextView tv_setelectry;
 	private DeviceDao deviceDao;
@@ -78,6 +82,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.powermonitor_main);
+		// Brings back the period chosen before the activity was recreated, for example after a
+		// rotation. Values outside 1 to 3 are ignored and the yesterday list stays.
+		if (savedInstanceState != null) {
+			int savedTag = savedInstanceState.getInt(KEY_SELECTED_TAG, 1);
+			if (savedTag >= 1 && savedTag <= 3) {
+				Tag = savedTag;
+			}
+		}
 		IntentFilter filter=new IntentFilter();
 		receiver=new PowerReceiver();
 		filter.addAction("galdefen.app.get_power");
@@ -159,6 +171,13 @@
 			
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen period so onCreate can show it again after recreation.
+		outState.putInt(KEY_SELECTED_TAG, Tag);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -429,14 +448,35 @@
 		iv_back = (ImageButton) findViewById(R.id.btn_back);
 		TextView title = (TextView) findViewById(R.id.tv_title_text);
 		title.setText("电量控制");
-		// Starts on the yesterday list, which matches Tag's initial value of 1.
-		adater = new PowerMonitorAdapter(this, yesterDayConsumerPower);
+		// Starts on the list for Tag, which is 1 (yesterday) unless onCreate restored another
+		// period from the saved state.
+		List<Map<String, Object>> startList;
+		String startLabel;
+		float startSum;
+		switch (Tag) {
+		case 2:
+			startList = lastWeekConsumerPower;
+			startLabel = "最近一周耗电量：";
+			startSum = SumLastWeekPower;
+			break;
+		case 3:
+			startList = lastMouthConsumerPower;
+			startLabel = "最近一月耗电量：";
+			startSum = SumLastMouthPower;
+			break;
+		default:
+			startList = yesterDayConsumerPower;
+			startLabel = "昨日耗电量：";
+			startSum = SumYesterdayPower;
+			break;
+		}
+		adater = new PowerMonitorAdapter(this, startList);
 		lv = (ListView) findViewById(R.id.lv_power_monitor);
 		lv.setDivider(null);
 		lv.setAdapter(adater);
 		iv_list = (ImageView) findViewById(R.id.iv_powerlist);
 		tv_costpowernum = (TextView) findViewById(R.id.tv_content);
-		tv_costpowernum.setText("昨日耗电量：" + Math.round(SumYesterdayPower*100) / 100.0F + "度");
+		tv_costpowernum.setText(startLabel + Math.round(startSum*100) / 100.0F + "度");
 	
 		tv_setelectry = (TextView) findViewById(R.id.setelectry);
 		// initView runs only from onCreate, before the main thread can deliver a broadcast. All
